Survival runs never get harder. The difficulty is fixed when the mode starts and stays the same however long the player survives, so long runs become flat. Difficulty should rise with survival time up to a sensible cap, and every run should start again at the normal level.

Right now `getSharedValues().difficulty` is set to 1.8f once in `start` and nothing in the mode touches it again. `reset` clears the time, the orb timer, power-ups and `hsShown`, but not difficulty. `tick` moves time forward and spawns an orb every 10 units, and that is all the pressure the player feels. A player at time 80 faces the same enemies as one at time 5. The spawner probably reads the shared difficulty value, so raising it should be enough to make the wall climb faster.

I want difficulty to follow the run's time, not to build up frame by frame. Setting it to `startDifficulty + time * difficultyRamp`, capped by `Math.min` at `maxDifficulty`, gives that. It only changes inside the block that runs when the game is neither paused nor halting, so difficulty freezes exactly when the clock does. It also can't drift from rounding, because it is recomputed from time each tick. Adding a small step every tick would also work, but it would need its own bookkeeping and could fall out of step with the displayed score.

`reset` has to restore `startDifficulty`. That way a wall death drops back to the base value at once, and it holds through the one-unit halt that follows. `reset` also runs at the end of `start`, so the 1.8f line in `start` gets overwritten with the same value and can stay as it is. I keep the constants next to `reset` in the same camelCase style as `showAdAt`. The cap matters, because without it a very long run would push difficulty to levels the spawner was probably never tuned for.

Some example values with a ramp of 0.02 per unit. At time 30 the current code gives 1.8, and the new code gives 1.8 + 0.6 = 2.4. At time 90 it is 1.8 now and 3.6 with the change, which reaches the cap. At time 120 it is still 1.8 now, and the new code stays at 3.6 instead of 4.2. After the wall reaches the top, difficulty goes back to 1.8 for the next run. A test should check three things: the value at time 0 and after a wall-triggered reset is 1.8, it never exceeds 3.6, and it does not change while the game is paused.

@@ -173,10 +173,18 @@
       hsShown = true; // Don't show new highscore message.
   }
   
+  // Difficulty starts at startDifficulty, rises by difficultyRamp per unit of survived time and
+  // never goes above maxDifficulty.
+  private static final float startDifficulty = 1.8f;
+  private static final float difficultyRamp = 0.02f;
+  private static final float maxDifficulty = 3.6f;
+
   private void reset() {
     // An orbTimer of 0 makes the first running tick spawn an orb.
     orbTimer = 0;
     getSharedValues().time = 0;
+    // Every run begins at the base difficulty, including the halt after a wall death.
+    getSharedValues().difficulty = startDifficulty;
     getSharedValues().powerUpManager.stopAllPowerUps();
     hsShown = false;
     
@@ -196,6 +204,10 @@
         // Adding 10 keeps any overshoot: -0.02 becomes 9.98, so orbs stay 10 apart in game time.
         orbTimer += 10;
       }
+
+      // Difficulty follows the run's time, so it freezes with the clock while paused or halting.
+      getSharedValues().difficulty = Math.min(maxDifficulty,
+          startDifficulty + getSharedValues().time * difficultyRamp);
       
       if (scoreBlinkTimer <= 0) {
         scoreText.setText(String.format(Locale.ENGLISH, "%.1f", getSharedValues().time));
